During the splash wait, pressing back does nothing useful. The activity simply closes, and the pending timer still tries to open the game a few seconds later. Some games want back to skip the rest of the splash and go straight into the game. Add a config option, SplashSkippable, that turns this on. When the option is absent or false, back must behave exactly as it does now.

After the protocol and permission steps pass, startSplash registers a SplashEnterListener, optionally opens the splash ad, and posts a StartMainTask on handler. The delay comes from SplashTime, or 3000 ms when that is empty. The task is posted anonymously, so the activity keeps no handle on it and cannot cancel it or run it early. Back is not overridden, so during this wait it takes the default path and finishes the activity. The posted task still fires afterwards and probably calls startMainActivity on a finished activity. The user gets no quick way into the game.

The flow is already driven by string settings from VigameLoader.getConfig, and WithSplashAD is read with Boolean.parseBoolean. A boolean setting in the same form fits. Boolean.parseBoolean returns false for an empty string and also for null, so games that never set SplashSkippable keep today's behaviour. I keep the timer in a private field, splashTimeout, declared next to handler. When back is pressed with the option on, I remove that exact runnable from handler and call startMainActivity(this) at once. A blanket removeCallbacksAndMessages(null) on the public handler would be simpler. However, handler is shared with the protocol callback, which posts its own runnable on it, so cancelling only our own task is safer.

The override acts only when splashTimeout is non-null, which means startSplash has run. Back on the blank view before the protocol dialog or the permission screen returns still calls super.onBackPressed(), so the start flow can be left as before. I compute the delay before creating the task. That way a non-numeric SplashTime still throws NumberFormatException from Long.parseLong as it does now, and no field is left set for a task that was never posted. The splash listener may already have opened the game when the ad closed. In that case startMainActivity has finished the activity and back no longer reaches it, and the static mainActivityStarted guard also stops a second start. After a skip I clear the field, so a second back press takes the ordinary path. The existing comment that the timer fires whether or not an ad ran stays true, because only a skip cancels it. The WithSplashAD and listener handling does not change.

Example one: SplashTime "5000", SplashSkippable "true", back pressed one second into the splash. Today the activity finishes at one second and the posted task runs four seconds later. With the option, the timer is removed and the game opens at one second. Example two: SplashSkippable unset. parseBoolean yields false, super.onBackPressed() runs, and nothing differs from today.

A test should cover four cases. With the option true, back during the splash starts the game once and the timer never runs afterwards. With the option false or missing, back finishes the activity as before. Back before startSplash runs is unaffected. A malformed SplashTime still throws.

@@ -27,6 +27,12 @@
     private static boolean mainActivityStarted;
 
     public Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The timer that opens the game once the splash time runs out; null until the splash starts
+     * and again after back has skipped it.
+     */
+    private StartMainTask splashTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +81,22 @@
         String time = VigameLoader.getConfig("SplashTime");
         // An empty SplashTime means 3000 ms, and a non-numeric value throws NumberFormatException.
         // The timer fires whether or not a splash ad ran.
-        handler.postDelayed(new StartMainTask(this), time.isEmpty() ? 3000 : Long.parseLong(time));
+        long delay = time.isEmpty() ? 3000 : Long.parseLong(time);
+        splashTimeout = new StartMainTask(this);
+        handler.postDelayed(splashTimeout, delay);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With SplashSkippable set to true, back during the splash opens the game at once instead of
+        // leaving the start flow. Before the splash starts, back behaves as usual.
+        if (splashTimeout != null && Boolean.parseBoolean(VigameLoader.getConfig("SplashSkippable"))) {
+            handler.removeCallbacks(splashTimeout);
+            splashTimeout = null;
+            startMainActivity(this);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static boolean isMainActivityStarted() {
